The recents search only finds names containing the query as one exact piece. "holiday jpg" finds nothing for IMG_Holiday_2020.JPG, and a stray trailing space hides every match. Each word of the query should match on its own, in any order.

Today searchQueryChanged lower-cases the query with Locale.ROOT and keeps a recent item only if its lower-cased name contains that whole string. The query is one fixed substring. A user who types two fragments of a name gets nothing unless those fragments sit side by side in the name, with exactly the spacing typed. Typing "holiday jpg" against "IMG_Holiday_2020.JPG" gives false, because "img_holiday_2020.jpg" does not contain "holiday jpg". A query of "report " with a trailing space misses "report.pdf" the same way. The search box is the only way to narrow the recents list, so this makes it feel broken.

I will trim the query, lower-case it once and split it on runs of whitespace. An item then matches when its lower-cased name contains every word, in any order. I could write a regular expression from the words, but the query is raw user text, and quoting it would add complexity for no gain. Plain contains checks keep the current case-insensitive substring behaviour for a single-word query. I will put the per-item check in a small private static helper, so the loop in searchQueryChanged stays as readable as it is now, and move the case and empty-query comment onto that helper.

For edge cases, an empty query trims to "" and splitting that gives one empty word. Every name contains it, so clearing the search still shows all recents. That fits the lastSearchedText comment that the empty string matches every name. A query of only spaces now behaves like an empty one and shows everything, where today it shows only names that contain those spaces. I accept that difference. lastSearchedText still stores the raw text, so a refresh re-applies the same words.

A test should check that "holiday jpg" shows "IMG_Holiday_2020.JPG" and hides "holiday.png". It should check that "report " shows "report.pdf", and that "" shows every recent item.

@@ -113,6 +113,21 @@
         });
     }
 
+    /**
+     * Both sides are lower-cased with Locale.ROOT, so the match ignores case. The words may
+     * appear in any order; a blank query splits into one empty word, which matches everything,
+     * so clearing the search shows all recents.
+     */
+    private static boolean matchesAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showItems(ArrayList<ListItem> items) {
         ItemsAdapter adapter = (ItemsAdapter) binding.recentsList.getAdapter();
         // The adapter is made on the first call only; later calls pass the new items to the same
@@ -130,15 +145,14 @@
         binding.recentsPlaceholder.setVisibility(items.isEmpty() ? VISIBLE : GONE);
     }
 
-    /** Narrows the shown recents to the names that contain the text. */
+    /** Narrows the shown recents to the names that contain every word of the text. */
     @Override
     public void searchQueryChanged(String text) {
         lastSearchedText = text;
+        String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
         ArrayList<ListItem> found = new ArrayList<>();
         for (ListItem item : recents) {
-            // Both sides are lower-cased with Locale.ROOT, so the match ignores case; an empty
-            // query matches everything, so clearing the search shows all recents.
-            if (item.name.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            if (matchesAllWords(item.name, words)) {
                 found.add(item);
             }
         }
